An assignment with no due date cannot be read back from the local database. When the server sends an empty due date, the record is built with zeros for year, month and day. A database row whose due-date column is empty or NULL instead makes construction fail with a runtime exception, so one undated assignment can break the loading of a course list. Both sources should treat a missing due date alike, for the future and the current date, with zeros in all three parts. Dates that are present must keep giving the values they give today.

The record stores each due date as three public integers, and it fills them in two constructors that do not agree on what a missing date means. The JSON constructor checks the string with TextUtils2.isNullOrEmpty first and falls back to zeros, and its own comment says that zero in all three parts marks an absent due date. The cursor constructor takes whatever cursor.getString returns and goes straight to substring. So the class has a convention for an undated assignment, but only one of its two entrances honours it.

Take an empty string as the future due date. From JSON, the check catches it and futureDueYear, futureDueMonth and futureDueDay are all 0. From a cursor, the same empty string reaches substring(0, 4), which throws StringIndexOutOfBoundsException. A NULL column is no better: cursor.getString normally gives null for it, and calling substring on that throws NullPointerException. The current due date behaves the same way in both constructors, so there are two columns that can each bring the row down.

The cause is duplication more than a forgotten check. The same three substring and parseInt calls appear four times, and the fallback sits beside only two of those copies. Pasting the if and else around the cursor copies would repair the symptom, but it would leave four places that each have to remember the character positions and the absent-date rule. I prefer one private static method, splitDueDate, that owns both and is called for every due date from either source.

The fields themselves have to stay as they are. They are public and final, and MgrCourse and MgrCompletedCourse extend this class while several table types are generic over it, so replacing the six integers with a date object would ripple well beyond this problem. A Java method cannot assign final fields on behalf of a constructor, so splitDueDate returns an array of year, month and day, and each constructor copies the three values out. A small holder class would name the parts, but for a private method whose result is consumed on the next three lines the array is enough.

I also consider parsing with a date formatter and decide against it. A formatter has its own ideas about lenient values and trailing text, and the present code reads only fixed positions and ignores anything after the tenth character. A value such as 2024-03-15T00:00:00 gives 2024, 3 and 15 today, and with the same substring bounds it still gives 2024, 3 and 15 from both constructors. Keeping the positions means no date that parses now changes its meaning.

Malformed dates deserve a deliberate choice too. A non-empty string that is too short, such as 2024-03, still parses its year and month and then fails on substring(8, 10), because it has only seven characters. I leave that alone in both constructors. Turning a broken value into zeros would make damaged data look like an assignment that simply has no deadline, and that is a different decision from accepting a date that is truly absent. The parts are still evaluated in the order year, month, day, so the same bad string fails at the same point as before.

For the JSON side nothing should be noticeable. An empty FutureEmployeeDueDate still gives three zeros, a full date still gives its parsed parts, and json.getString is still called for each key, so a missing key still raises JSONException. The future date is also still read and split before the current one. The only result that differs for a caller is that the cursor constructor now succeeds for an empty or NULL due-date column where it used to throw.

Some comments become false and have to move with the behaviour. The header says that the cursor path parses whatever the columns hold, and the cursor constructor's own comment says that both columns are parsed unconditionally and must hold at least ten characters. Both need to describe the shared rule instead. The meaning of the zeros is currently explained only in the header and inside a branch of the JSON constructor, although it matters most to whoever reads the fields, so I put it on the field declarations as well. Code that displays a due date from a database row probably copes with zeros already, since records built from JSON can carry them, but that still has to be checked.

A related point to check is how the code that writes rows represents an undated record. If it stores an empty string or NULL, the round trip now works. If it writes zeros padded to the full layout, as in 0000-00-00, the substring calls already yield 0, 0 and 0 and continue to do so. If it writes something shorter, such as unpadded zeros, reading would still fail, and the remedy would belong with the writer and not in this class.

Tests should pin the agreement between the two constructors. For each of the two due dates, a cursor row with an empty string and one with NULL should produce three zeros, and so should an empty string in the JSON object. One row should have only one date missing, to show that the other is still split correctly, for example a future date of 2024-03-15 giving 2024, 3 and 15 beside a NULL current date giving zeros. A last case should confirm that a truncated date such as 2024-03 is still rejected from both sources.

@@ -2,8 +2,8 @@
  * Immutable assignment record built either from a server JSON object or from a local database
  * cursor row. Both constructors split each due date into separate year, month and day integers by
  * fixed character positions, so a date string must follow the YYYY-MM-DD layout in its first ten
- * characters. The JSON path stores zeros for an empty due date, while the cursor path parses
- * whatever the columns hold.
+ * characters. A due date that is empty or NULL, in either source, is stored as zeros in all three
+ * parts.
  */
 package com.calrirel.android.coursemanagement;
 
@@ -20,6 +20,7 @@
     public final String title;
     public final String description;
     public final DueDateType dueDateType;
+    // Year, month and day of a due date are all zero when the assignment has no such date.
     public final int futureDueYear;
     public final int futureDueMonth;
     public final int futureDueDay;
@@ -42,30 +43,15 @@
         int dueDateTypeCode = json.getInt("FutureEmployeeDueDateType");
         dueDateType = DueDateType.fromValue(dueDateTypeCode);
 
-        String futureEmployeeDueDate = json.getString("FutureEmployeeDueDate");
-        if (!TextUtils2.isNullOrEmpty(futureEmployeeDueDate)) {
-            // Characters 0-3 are the year, 5-6 the month and 8-9 the day; the separators at
-            // positions 4 and 7 are skipped.
-            futureDueYear = Integer.parseInt(futureEmployeeDueDate.substring(0, 4));
-            futureDueMonth = Integer.parseInt(futureEmployeeDueDate.substring(5, 7));
-            futureDueDay = Integer.parseInt(futureEmployeeDueDate.substring(8, 10));
-        } else {
-            // Zero in all three parts marks an absent due date.
-            futureDueYear = 0;
-            futureDueMonth = 0;
-            futureDueDay = 0;
-        }
+        int[] futureDueDate = splitDueDate(json.getString("FutureEmployeeDueDate"));
+        futureDueYear = futureDueDate[0];
+        futureDueMonth = futureDueDate[1];
+        futureDueDay = futureDueDate[2];
 
-        String currentEmployeeDueDate = json.getString("CurrentEmployeeDueDate");
-        if (!TextUtils2.isNullOrEmpty(currentEmployeeDueDate)) {
-            currentDueYear = Integer.parseInt(currentEmployeeDueDate.substring(0, 4));
-            currentDueMonth = Integer.parseInt(currentEmployeeDueDate.substring(5, 7));
-            currentDueDay = Integer.parseInt(currentEmployeeDueDate.substring(8, 10));
-        } else {
-            currentDueYear = 0;
-            currentDueMonth = 0;
-            currentDueDay = 0;
-        }
+        int[] currentDueDate = splitDueDate(json.getString("CurrentEmployeeDueDate"));
+        currentDueYear = currentDueDate[0];
+        currentDueMonth = currentDueDate[1];
+        currentDueDay = currentDueDate[2];
 
         estimatedTimeMinutes = json.getInt("EstimatedTimeMinutes");
 
@@ -73,24 +59,40 @@
     }
 
     /**
-     * Reads the same fields from cursor columns located by MgrCourseCursor; both due-date columns
-     * are parsed unconditionally and must hold at least ten characters.
+     * Reads the same fields from cursor columns located by MgrCourseCursor; a due-date column may
+     * be NULL or empty, and otherwise must hold at least ten characters.
      */
     public AssignmentRecord(Cursor cursor, MgrCourseCursor columns) {
         super(cursor, columns);
         title = cursor.getString(columns.titleIndex);
         description = cursor.getString(columns.descriptionIndex);
         dueDateType = DueDateType.fromValue(cursor.getInt(columns.futureDueDateTypeIndex));
-        String futureEmployeeDueDate = cursor.getString(columns.futureDueDateIndex);
-        futureDueYear = Integer.parseInt(futureEmployeeDueDate.substring(0, 4));
-        futureDueMonth = Integer.parseInt(futureEmployeeDueDate.substring(5, 7));
-        futureDueDay = Integer.parseInt(futureEmployeeDueDate.substring(8, 10));
-        String currentEmployeeDueDate = cursor.getString(columns.currentDueDateIndex);
-        currentDueYear = Integer.parseInt(currentEmployeeDueDate.substring(0, 4));
-        currentDueMonth = Integer.parseInt(currentEmployeeDueDate.substring(5, 7));
-        currentDueDay = Integer.parseInt(currentEmployeeDueDate.substring(8, 10));
+        int[] futureDueDate = splitDueDate(cursor.getString(columns.futureDueDateIndex));
+        futureDueYear = futureDueDate[0];
+        futureDueMonth = futureDueDate[1];
+        futureDueDay = futureDueDate[2];
+        int[] currentDueDate = splitDueDate(cursor.getString(columns.currentDueDateIndex));
+        currentDueYear = currentDueDate[0];
+        currentDueMonth = currentDueDate[1];
+        currentDueDay = currentDueDate[2];
         estimatedTimeMinutes = cursor.getInt(columns.estimatedTimeIndex);
         // SQLite stores the flag as an integer, so any nonzero value reads as true.
         hasTest = cursor.getInt(columns.hasTestIndex) != 0;
     }
+
+    /**
+     * Returns the year, month and day of a due date, in that order, or three zeros if it is absent.
+     */
+    private static int[] splitDueDate(String dueDate) {
+        if (TextUtils2.isNullOrEmpty(dueDate)) {
+            return new int[] {0, 0, 0};
+        }
+        // Characters 0-3 are the year, 5-6 the month and 8-9 the day; the separators at
+        // positions 4 and 7 are skipped.
+        return new int[] {
+            Integer.parseInt(dueDate.substring(0, 4)),
+            Integer.parseInt(dueDate.substring(5, 7)),
+            Integer.parseInt(dueDate.substring(8, 10))
+        };
+    }
 }
